The package detail screen tests mostly check that things appear. The fully equipped package is only opened with all five service blocks, so a card drawn without its block would go unnoticed. The map test says in a comment that the goods name folds away but never checks it, and the not-found test does not check that the map and the stored package's goods stay off screen. We want the suite to pin which service block brings which card, and that nothing shows which the opened package does not carry. No existing check may be lost.

The suite is good at saying what must be on screen and weak at saying what must not be. The loop in storedPackageShowsItsCardsInOrder asks whether each expected text is contained in the shown texts, and the package it opens carries every service block at once. That proves the cards can appear. It does not prove that each card depends on its own block, because there is no opening of the same package with a block missing.

The gap matters because the screen is assembled from optional parts. The fixture's comment lists a station forecast, worry-free service icons, trace ability and store membership beside goods, company and a timeline node, and expects eight cards from the whole. If the screen added the station card unconditionally, the full package would still give eight cards and the right texts, and the test would pass while every ordinary package showed an empty card.

The other tests have smaller versions of the same hole. In the map test a comment says that in the folded goods card the status stays and the goods name folds away, yet the only assertion under it is that 运输中 is among the texts. Half of the sentence is unchecked. The unknown-number test checks that the content container is hidden, that there are no cards and that 暂无物流信息 is shown, but says nothing about the map or about the goods of the package that is stored.

For the service blocks I want variations of the existing package, not new ones. Writing six more JSON strings by hand would repeat the goods, status and timeline each time, and a slip in one copy could look like a screen fault. Thinning the existing constant keeps everything else equal, so a difference in the cards can only come from the blocks taken away.

I considered cutting blocks out with string replacement, which needs no parser. It would have to match nested braces and the trailing comma exactly, and a replacement that matches nothing leaves the package whole without a word. Parsing with JSONObject, which is part of the platform, avoids that. Its parser accepts single-quoted strings, so the constant can be read as it stands, and its key iterator supports remove.

openWithServices takes the names to keep and removes every other attribute ending in _SERVICE, so lpcPackageId and the like survive. The result goes back to single quotes before it reaches useStore, because the fixtures are written in that form and the loader probably expects it. The fixture's values must not contain quotes of either kind for this to be safe, which is worth remembering if someone extends it. Slashes may come out escaped, which is still valid JSON.

With no name kept, the package should be down to what it owes to its goods, company and timeline: GOODS_CARD_COMPONENT, COMMON_BUSINESS_COMPONENT, FEEDS_COMPONENT. Suppose the screen drew the station card regardless and gave GOODS_CARD_COMPONENT, STATION_TWO_COMPONENT, COMMON_BUSINESS_COMPONENT, FEEDS_COMPONENT. Today nothing opens that package, so nothing fails. With the new case the two lists differ at the second element and assertEquals reports both.

Next come the blocks one at a time. The exception block alone should put its banner above the goods card, the station block alone its card just after the goods, the trace ability block alone its card before the timeline, and the store block alone its card at the end. I compare whole lists rather than asking whether a card is contained, since a contains check would let an extra or misplaced card through.

The worry-free card I approach from the other side: keep the other four blocks and expect seven cards with WU_YOU_GOU_COMPONENT missing and 破损包退 not shown. Together with the full package, which does show that text, this ties the card to its block. It also covers a case the single-block tests leave open, namely that the remaining service cards keep their places when one in the middle is absent.

Separate test methods suit this better than one loop over block names. A failure then names the block in the method name, and each method has one store and one screen, cleaned up by the existing @After method. A loop would have to load several stores in a single test, and I would first have to check whether a second useStore replaces the first or adds to it.

Screen height needs care. A list that has no room does not lay out its lower cards, so a text can be missing simply because it is off screen, and an absence check would then pass for the wrong reason. The existing test already uses a 2400dp-tall qualifier for its lower cards. The new service tests need the same height, so I give the value one name, TALL, and use it in both the old test and the new ones.

In the map test the second input is the folded card. If the folding broke, the texts would hold both 运输中 and 北欧实木床头柜; the present assertion passes on that, and the new check fails and prints the texts. The same call rules out 海南金钻凤梨, the goods of the other package in the store, which shows that the mail number selects the package. The list half gets the mirror image, plus a check that the goods view over the map is not shown there.

Neither of those two packages should produce a service card, so both halves also check that none of the five appears. I use a containment check here because the default screen test already looks at the first card separately, and its job is the layout mode rather than the exact list. For the unknown number I add that the map is not shown and that the stored 海南金钻凤梨 does not leak onto the not-found screen.

What I still have to confirm is the behaviour behind these expectations, since they are inferred from the fixtures and the comments: that texts leaves out hidden views, that shown returns false for a view that is hidden in the current mode, and that the common business card really comes from the company and not from one of the blocks. If one of these turns out otherwise, it is either a fault in the screen or a wrong comment, and both are worth finding. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the logistics detail activity against a package store loaded through DetailScreen and
  * checks what it renders: the card components and their order, the texts shown, map layout against
- * list layout, and the not-found state. Each test loads package JSON, opens the screen with a
+ * list layout, the not-found state, and that nothing shows which the opened package does not
+ * carry. Each test loads package JSON, opens the screen with a
  * small JSON input naming the mail number, and the @After method drops the store so no test sees
  * another's packages.
  */
@@ -14,6 +15,7 @@
 
 import com.taobao.cainiao.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** The package-detail screen opened for a stored package, with and without trace coordinates, and for an unknown one. */
@@ -31,7 +34,7 @@
      * A package in transit whose extPackageAttr holds five service blocks (exception banner,
      * station forecast, worry-free service icons, trace ability and store membership) beside its
      * goods, company and one timeline node; storedPackageShowsItsCardsInOrder expects eight cards
-     * from it.
+     * from it, and the tests that call openWithServices expect fewer from a thinned copy.
      */
     static final String WITH_SERVICES = "{'mailNo':'JD900100200','orderCode':'LP900','brandCodeOrResCode':'JD',"
             + "'status':{'statusCode':'TRANSPORT','statusDesc':'运输中','statusSeq':500},"
@@ -66,6 +69,9 @@
             + "'goodsList':[{'goodsName':'海南金钻凤梨','goodsQuantity':1,'itemId':'7702'}],"
             + "'extPackageAttr':{'lpcPackageId':'502'}}";
 
+    /** Tall enough to lay out every card, so a text that is missing is really not on the screen. */
+    private static final String TALL = "w360dp-h2400dp";
+
     @After
     public void dropStore() {
         DetailScreen.dropStore();
@@ -76,7 +82,7 @@
      * texts of the lower cards, such as the store card, can be found.
      */
     @Test
-    @Config(qualifiers = "w360dp-h2400dp")
+    @Config(qualifiers = TALL)
     public void storedPackageShowsItsCardsInOrder() throws Exception {
         DetailScreen.useStore(WITH_SERVICES);
 
@@ -92,6 +98,64 @@
                 "【杭州分拣中心】已到达", "数码会员店"}) {
             assertTrue(text + " not in " + texts, texts.contains(text));
         }
+        assertFalse(DetailScreen.shown(screen, R.id.layout_logistic_not_found));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void packageWithoutServicesShowsOnlyItsOwnCards() throws Exception {
+        LogisticDetailActivity screen = openWithServices();
+
+        assertCards(screen, GOODS_CARD_COMPONENT, COMMON_BUSINESS_COMPONENT, FEEDS_COMPONENT);
+        assertTrue(DetailScreen.texts(screen).contains("无线蓝牙耳机"));
+        assertNoTexts(screen, "包裹滞留，已为您催促快递员", "预计明天到达驿站", "破损包退", "数码会员店");
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void exceptionBlockAloneAddsTheBannerAboveTheGoods() throws Exception {
+        LogisticDetailActivity screen = openWithServices("LSA_EXCEPTION_SERVICE");
+
+        assertCards(screen, EXCEPTION_TIPS_COMPONENT, GOODS_CARD_COMPONENT, COMMON_BUSINESS_COMPONENT, FEEDS_COMPONENT);
+        assertTrue(DetailScreen.texts(screen).contains("包裹滞留，已为您催促快递员"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void stationBlockAloneAddsTheForecastBelowTheGoods() throws Exception {
+        LogisticDetailActivity screen = openWithServices("STATION_DELIVERY_SERVICE");
+
+        assertCards(screen, GOODS_CARD_COMPONENT, STATION_TWO_COMPONENT, COMMON_BUSINESS_COMPONENT, FEEDS_COMPONENT);
+        assertTrue(DetailScreen.texts(screen).contains("预计明天到达驿站"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void traceAbilityBlockAloneAddsItsCardAboveTheTimeline() throws Exception {
+        LogisticDetailActivity screen = openWithServices("TRACE_ABILITY_SERVICE");
+
+        assertCards(screen, GOODS_CARD_COMPONENT, COMMON_BUSINESS_COMPONENT, TRACE_VIEW_COMPONENT, FEEDS_COMPONENT);
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void storeBlockAloneAddsItsCardBelowTheTimeline() throws Exception {
+        LogisticDetailActivity screen = openWithServices("STORE_MEMBER_MARKETING_SERVICE");
+
+        assertCards(screen, GOODS_CARD_COMPONENT, COMMON_BUSINESS_COMPONENT, FEEDS_COMPONENT, STORE_ADS_COMPONENT);
+        assertTrue(DetailScreen.texts(screen).contains("数码会员店"));
+    }
+
+    /** Keeps every block but the worry-free one: only that card goes, the others hold their places. */
+    @Test
+    @Config(qualifiers = TALL)
+    public void missingWorryFreeBlockTakesOnlyItsCardAway() throws Exception {
+        LogisticDetailActivity screen = openWithServices("LSA_EXCEPTION_SERVICE", "STATION_DELIVERY_SERVICE",
+                "TRACE_ABILITY_SERVICE", "STORE_MEMBER_MARKETING_SERVICE");
+
+        assertCards(screen, EXCEPTION_TIPS_COMPONENT, GOODS_CARD_COMPONENT, STATION_TWO_COMPONENT,
+                COMMON_BUSINESS_COMPONENT, TRACE_VIEW_COMPONENT, FEEDS_COMPONENT, STORE_ADS_COMPONENT);
+        assertNoTexts(screen, "破损包退");
     }
 
     @Test
@@ -108,12 +172,17 @@
         assertTrue(DetailScreen.cards(map).contains(FEEDS_COMPONENT));
         // the goods card over the map, folded: the status stays, the goods name folds away
         assertTrue(DetailScreen.texts(map).toString(), DetailScreen.texts(map).contains("运输中"));
+        assertNoTexts(map, "北欧实木床头柜", "海南金钻凤梨");
+        assertNoServiceCards(map);
 
         LogisticDetailActivity list = DetailScreen.open("{\"mailNo\":\"SF300400500\"}").get();
         assertFalse(DetailScreen.shown(list, R.id.map_view));
         assertTrue(DetailScreen.shown(list, R.id.logistic_actionbar));
         assertEquals(GOODS_CARD_COMPONENT, DetailScreen.cards(list).get(0));
         assertTrue(DetailScreen.texts(list).toString(), DetailScreen.texts(list).contains("海南金钻凤梨"));
+        assertFalse(DetailScreen.shown(list, R.id.logistic_detail_map_good_view));
+        assertNoTexts(list, "北欧实木床头柜");
+        assertNoServiceCards(list);
     }
 
     @Test
@@ -149,5 +218,41 @@
         assertFalse(DetailScreen.shown(screen, R.id.logistic_detail_activity_content));
         assertTrue(DetailScreen.cards(screen).isEmpty());
         assertTrue(DetailScreen.texts(screen).contains("暂无物流信息"));
+        assertFalse(DetailScreen.shown(screen, R.id.map_view));
+        assertNoTexts(screen, "海南金钻凤梨");
+    }
+
+    /** Stores WITH_SERVICES with only the named service blocks left in extPackageAttr, and opens it. */
+    private static LogisticDetailActivity openWithServices(String... kept) throws Exception {
+        JSONObject stored = new JSONObject(WITH_SERVICES);
+        Iterator<String> names = stored.getJSONObject("extPackageAttr").keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.endsWith("_SERVICE") && !Arrays.asList(kept).contains(name)) {
+                names.remove();
+            }
+        }
+        // back to the single quotes the fixtures are written in
+        DetailScreen.useStore(stored.toString().replace('"', '\''));
+        return DetailScreen.open("{\"mailNo\":\"" + stored.getString("mailNo") + "\"}").get();
+    }
+
+    private static void assertCards(LogisticDetailActivity screen, Object... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), DetailScreen.cards(screen));
+    }
+
+    private static void assertNoServiceCards(LogisticDetailActivity screen) throws Exception {
+        List<?> cards = DetailScreen.cards(screen);
+        for (Object card : new Object[]{EXCEPTION_TIPS_COMPONENT, STATION_TWO_COMPONENT, WU_YOU_GOU_COMPONENT,
+                TRACE_VIEW_COMPONENT, STORE_ADS_COMPONENT}) {
+            assertFalse(card + " in " + cards, cards.contains(card));
+        }
+    }
+
+    private static void assertNoTexts(LogisticDetailActivity screen, String... absent) throws Exception {
+        List<String> texts = DetailScreen.texts(screen);
+        for (String text : absent) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
     }
 }
